A photo chosen for a pet can get lost. If the screen is recreated while the chooser or camera is open, for example by a rotation or because the system reclaims the app, the pet profile no longer reacts when the image result arrives, and the old picture stays without any message. A pick started from the profile should still update the pet after such a recreation. It should only ever update the pet whose picture was tapped, even if another pet is selected by then, and each pick should update the picture at most once.

A tap on the picture or on the camera icon calls observeNewImagePath and then opens the chooser through MainActivity. The observer it registers on viewModel.newImagePath is the only thing here that connects a successful result to updatePetImage. It is bound to viewLifecycleOwner, so it disappears with the view, and nothing registers it again except another tap.

That matters because choosing an image normally puts another activity in front of this one. A rotation in the camera app, or the system reclaiming the process, destroys the view while the pick is still open. The host probably still receives its activity result and publishes it to newImagePath, but by then the new view has no observer. The status becomes SUCCESS and updatePetImage is never called.

The obvious repair is to call observeNewImagePath from onViewCreated whenever a pick is pending. On its own that is not enough, because the function captures the value held at the moment it observes and skips that value by reference. If the result is published while the screen is stopped and the view is recreated afterwards, the fresh capture is the result itself, and it is skipped as if it were old.

So the reference point has to be the value held when the user tapped, and it has to survive recreation. The object cannot go into a Bundle, but its identity hash can. Within one process the shared view model should survive a configuration change, so the same object still gives the same System.identityHashCode. I store that number in imagePathBeforePick at the tap and compare against it later. This keeps the meaning of the present === check, with only a negligible chance of two objects sharing a hash.

A file-level variable holding the old value would also outlive the fragment, much as rateAppMonitored does. It would not outlive the process, though, and process death with the camera in front is one of the cases I want to cover. Saved instance state covers both cases, so onSaveInstanceState writes the pending pick and onCreate reads it back. Restoring in onCreate sets the fields before any view exists, and onViewCreated can then simply check them. The same check helps when only the view is rebuilt and the fragment instance stays, because the fields are still set.

Surviving process death raises a second question, namely which pet gets the picture. updatePetImage takes no argument, so it presumably works on the selected pet. After a restart the selection may be empty at first, or the host may select a different pet. Putting the photo on the wrong pet would be worse than losing it, so the tap also records the pet id in pickPetId, and the update only runs while that pet is selected.

This means the image result and the pet can arrive in either order. I therefore move the decision into updatePickedImage, which reads both current values and returns early if either does not fit. The newImagePath observer calls it, and so does the selectedPet observer after setPetData. Whichever value arrives last completes the pick. Waiting only on newImagePath would miss the case where the result comes before the pet has loaded, because newImagePath would not emit again.

Take a rotation as an example. Suppose newImagePath holds an UNINITIALIZED value with identity hash 4711 when the user taps the picture of the pet with id "a1". The camera opens, the device rotates, and the host then publishes a SUCCESS object with hash 8200. Under the present code the observer went away with the old view, so nothing happens. Under the new code the fields come back as "a1" and 4711, onViewCreated observes again, the held object with hash 4711 is skipped, and the object with hash 8200 leads to one updatePetImage call.

Now suppose the SUCCESS object with hash 8200 is published while the screen is stopped, and the view is recreated only afterwards. Registering the present observer again would capture 8200 as previousImagePath and drop it. With the saved 4711 the values differ, so the picture is applied as soon as the pet "a1" is selected. If pet "b2" is selected instead, updatePickedImage returns and the pick stays pending until "a1" is selected again or a new tap replaces it.

A pending pick also needs a defined end, otherwise each recreated view would start observing again and could upload the same image once more. On SUCCESS I clear pickPetId and remove the observer before calling updatePetImage. The order is deliberate: if that call makes selectedPet emit synchronously, the nested updatePickedImage call finds no pending pick and returns. Today the observer stays registered after a success, so a further SUCCESS without a new tap would trigger another update. With the change, one tap gives at most one update.

ERROR, LOADING and UNINITIALIZED still do nothing, and the pick stays pending through them, just as the observer stays registered through them today. A cancelled chooser probably publishes nothing, so that pick stays pending too, and it now does so across recreation. The check on the pet id limits what a later, unrelated success could do, and another tap always replaces both fields. If no pet is selected at the moment of the tap, the chooser still opens but no pick is pending, since there is no pet to assign the picture to.

In onResume there is a removeObservers(this) call on newImagePath. It looks as if it ends the watch on return from the chooser, but the watch is registered with viewLifecycleOwner and not with the fragment, so the call does not affect it. Leaving it next to code whose purpose is to keep that watch alive would mislead the next reader, and "correcting" the owner there would bring the lost photo back. I drop it.

The two click handlers repeat the same pair of calls, and each would now also have to record the pet id and the hash. Putting these steps into pickPetImage keeps them in the right order: the fields are set first, then the observer is registered, then the chooser opens. The cast to MainActivity remains as it is. The header comment also needs to say that a pending pick survives recreation, and the comment on observing should describe the comparison with the tap-time value.

A test with a view model double should pin down a few cases. Recreating the fragment after a tap and then publishing SUCCESS gives exactly one updatePetImage call, and so does publishing SUCCESS before the recreation. An old SUCCESS already held at the tap triggers nothing. A result while another pet is selected does nothing until the tapped pet is selected again. A second SUCCESS without a new tap does not update again. It still has to be checked on a device that the host itself delivers its result after process death, since this fragment can only react to what newImagePath holds.

@@ -4,8 +4,10 @@
  * data come from a view model shared with the host activity. On each resume the fragment
  * subscribes again to the selected pet and asks for a reload, and every pet value rebuilds the
  * list through setPetData and setupRecyclerViews. A picture tap also starts watching the image
- * path, so a later successful result triggers a pet-image update. Creating the view drives the
- * app-rating prompt, whose monitoring runs once per process.
+ * path, so a later successful result triggers one image update for the tapped pet. A pick that is
+ * still open is kept in the saved state, so it survives recreation of the view, the fragment or
+ * the process. Creating the view drives the app-rating prompt, whose monitoring runs once per
+ * process.
  */
 package io.miralix.pet.ui.screens
 
@@ -57,10 +59,19 @@
 // Set once the rate monitor has counted this process launch.
 private var rateAppMonitored = false
 
+// Saved-state keys of a picture pick that is still open.
+private const val STATE_PICK_PET_ID = "Pick_Pet_ID"
+private const val STATE_IMAGE_PATH_BEFORE_PICK = "Image_Path_Before_Pick"
+
 class PetFragment : Fragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onViewCreated can resume watching for the result.
+        savedInstanceState?.let { state ->
+            pickPetId = state.getString(STATE_PICK_PET_ID)
+            imagePathBeforePick = state.getInt(STATE_IMAGE_PATH_BEFORE_PICK)
+        }
         AnalyticsInterface.trackViewEvent(Views.PetProfile.value)
     }
 
@@ -71,6 +82,17 @@
     private val viewModel by sharedViewModel<MainViewModel>()
     private lateinit var recyclerPetProfile: RecyclerView
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
+
+    /**
+     * Id of the pet whose picture was tapped, or null when no pick is pending.
+     */
+    private var pickPetId: String? = null
+
+    /**
+     * Identity hash of the image path value held at the moment of the tap. The value itself cannot
+     * be saved, but its hash is enough to tell it from the result of the pick.
+     */
+    private var imagePathBeforePick = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -87,12 +109,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Analytics.with(requireActivity()).screen("pet_profile_screen", Properties())
+
+        // The observer of an open pick went away with the previous view, so it is registered again.
+        if (pickPetId != null) {
+            observeNewImagePath()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickPetId?.let { petId ->
+            outState.putString(STATE_PICK_PET_ID, petId)
+            outState.putInt(STATE_IMAGE_PATH_BEFORE_PICK, imagePathBeforePick)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
-        viewModel.newImagePath.removeObservers(this)
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireActivity())
         val bundle = Bundle()
@@ -114,7 +147,11 @@
         // onResume would add another, and the list would be rebuilt once for each extra observer.
         viewModel.selectedPet.removeObservers(viewLifecycleOwner)
         viewModel.selectedPet.observe(viewLifecycleOwner, Observer { pet ->
-            pet?.let { setPetData(it) }
+            pet?.let {
+                setPetData(it)
+                // After a recreation the image result can arrive before the pet is selected again.
+                updatePickedImage()
+            }
         })
     }
 
@@ -140,24 +177,54 @@
     }
 
     /**
-     * A new LiveData observer receives the current value at once, so the value held before
-     * observing is captured and skipped by reference. Only a later emission reaches the status
-     * check; for example, an old SUCCESS still held would otherwise call updatePetImage again as
-     * soon as the chooser opens.
+     * Records the tapped pet and the image path value held now, then opens the host's chooser. A
+     * new tap replaces a pick that is still pending.
+     */
+    private fun pickPetImage() {
+        pickPetId = viewModel.selectedPet.value?.id
+        imagePathBeforePick = System.identityHashCode(viewModel.newImagePath.value)
+
+        // The observer is registered before the chooser opens, so the result of this pick is
+        // not missed.
+        observeNewImagePath()
+        (activity as MainActivity).createChooserDialog()
+    }
+
+    /**
+     * Runs for each tap and again for each new view while a pick is pending. A new LiveData
+     * observer receives the current value at once; updatePickedImage decides whether that value
+     * is the result of the pick.
      */
     private fun observeNewImagePath() {
         viewModel.newImagePath.removeObservers(viewLifecycleOwner)
-        val previousImagePath = viewModel.newImagePath.value
-        viewModel.newImagePath.observe(viewLifecycleOwner, Observer { newImagePath ->
-            if (newImagePath === previousImagePath) return@Observer
-            // Only SUCCESS updates the pet image; ERROR, LOADING and UNINITIALIZED are ignored.
-            when (newImagePath.status) {
-                Status.SUCCESS -> {
-                    viewModel.updatePetImage()
-                }
-                Status.ERROR, Status.LOADING, Status.UNINITIALIZED -> {}
+        viewModel.newImagePath.observe(viewLifecycleOwner, Observer { updatePickedImage() })
+    }
+
+    /**
+     * Finishes the pending pick once its result is there and the tapped pet is selected. Called
+     * for new values of both, because they can arrive in either order after a recreation.
+     */
+    private fun updatePickedImage() {
+        val petId = pickPetId ?: return
+        val newImagePath = viewModel.newImagePath.value ?: return
+
+        // The value held at the tap is not the result; for example, an old SUCCESS still held
+        // would otherwise call updatePetImage again as soon as the chooser opens.
+        if (System.identityHashCode(newImagePath) == imagePathBeforePick) return
+
+        // The picture belongs to the tapped pet only, so the pick waits while another is selected.
+        if (viewModel.selectedPet.value?.id != petId) return
+
+        // Only SUCCESS updates the pet image; ERROR, LOADING and UNINITIALIZED are ignored.
+        when (newImagePath.status) {
+            Status.SUCCESS -> {
+                // The pick ends before the update starts, so one tap updates the image only once.
+                pickPetId = null
+                viewModel.newImagePath.removeObservers(viewLifecycleOwner)
+                viewModel.updatePetImage()
             }
-        })
+            Status.ERROR, Status.LOADING, Status.UNINITIALIZED -> {}
+        }
     }
 
     /**
@@ -166,16 +233,11 @@
      */
     private val onPetProfileItemSelection = object : OnPetProfileItemSelection {
         override fun onPetImageClick() {
-            // The observer is registered before the chooser opens, so the result of this pick is
-            // not missed.
-            observeNewImagePath()
-            (activity as MainActivity).createChooserDialog()
+            pickPetImage()
         }
 
         override fun onIconCameraClick() {
-            observeNewImagePath()
-            (activity as MainActivity).createChooserDialog()
-
+            pickPetImage()
         }
 
         // Each branch reads the selected pet's id with !!, so a tap while no pet is selected
